Stacked scan issue rows sit too far apart, because each row has its full vertical margin above and below and the gap between neighbours is doubled. Let the list request a single margin between consecutive issues. Rows drawn without that request must look as they do today.

Each issue row pads itself with `scan_item_vmargin` at both `top` and `bottom`. That suits a row standing alone, but when two issue rows are adjacent, the bottom margin of the upper one and the top margin of the lower one add up, since Compose padding does not collapse. The row has no information about what is above it, so it cannot correct this itself, and `invoke` gives the caller no way to tell it.

I will add a `followsIssue` parameter to `invoke`, with a default of `false`, and use `0.dp` as the top margin when it is true. Halving `scan_item_vmargin` would also shrink the space above the first row and below the last, and probably affect other users of that resource. Dropping the top margin rather than the bottom one means the caller only has to know what precedes a row, which an index greater than zero usually answers. I prefer `invoke` to the constructor because `onIgnore` is the last constructor parameter and a function type, so a new parameter after it would break any caller using trailing lambda syntax. The position in the list is also a matter of where the row is drawn, not of which entity it shows.

Suppose `scan_item_vmargin` resolves to 8.dp. Two adjacent rows are now separated by 8 + 8 = 16.dp. With `followsIssue = true` on the second row, the gap is 0 + 8 = 8.dp, while the first row keeps its 8.dp on top and the second keeps its 8.dp below. With `followsIssue = false`, or with the argument omitted, the gap remains 16.dp.

`SecurityScanPortraitLazyContent` constructs these items and keeps compiling unchanged, but it has to pass the flag before users see the tighter spacing. Whether that list adds spacing of its own still has to be checked. A UI test should compare the row's top offset with the flag on and off, and confirm that the side and bottom margins are equal in both cases. The KDoc needs to describe the new case, and `dp` needs an import.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.repo.main.entities.SecurityScanEntity
 import com.torbelix.android.repo.main.models.ScanType
 import com.torbelix.android.repo.main.models.SecurityScan
@@ -32,18 +33,29 @@
 ) {
     /**
      * Horizontal margins use scan_item_hmargin on both sides, and vertical margins use
-     * scan_item_vmargin top and bottom. The ignore button follows the same rule as the header's
-     * scan button: a null scan or null header gives false, so it stays disabled until a header
-     * reports it is not analysing. Every issue row gets the same test tag.
+     * scan_item_vmargin top and bottom. A row that follows another issue row can leave out its
+     * top margin, so that the gap between the two is one scan_item_vmargin instead of two.
+     *
+     * The ignore button follows the same rule as the header's scan button: a null scan or null
+     * header gives false, so it stays disabled until a header reports it is not analysing. Every
+     * issue row gets the same test tag.
+     *
+     * @param followsIssue true when the item directly above this one is also an issue row
      */
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
+        followsIssue: Boolean = false,
     ) = ListItemSecurityScanIssue(
         context =   context,
         modifier = Modifier.padding(
             start = dimensionResource(R.dimen.scan_item_hmargin),
-            top = dimensionResource(R.dimen.scan_item_vmargin),
+            // The row above already contributes its bottom margin to the gap
+            top = if (followsIssue) {
+                0.dp
+            } else {
+                dimensionResource(R.dimen.scan_item_vmargin)
+            },
             end = dimensionResource(R.dimen.scan_item_hmargin),
             bottom = dimensionResource(R.dimen.scan_item_vmargin),
         ),
